A recognized word carries its surface form, its spoken form and the phrase it belongs to as plain strings, and nothing more. Code that wants to know whether a user said an expected text must compare all three by hand, cope with a missing spoken form, allow for differences in case and spacing, and remember to leave generic speech out. We want a word to answer that question itself and to say which of its forms the text corresponds to, or to check one chosen form only. Existing fields, equality and JSON must stay as they are.

A word today is a holder of values. It exposes surfaceForm, spokenForm, fullPhrase, wordSlot, the ids and the generic flag as public final fields, and anyone who wants to relate it to a text they expect has to work from those raw strings. ElvisInterpreter already loops over the entries of a result's choice list, so code that looks through alternatives for something specific is a natural consumer, and it probably ends up at this class once it gets down to single words.

The comparison is easy to get subtly wrong. The constructor stores an empty spoken form as null, so calling equals on spokenForm fails with a NullPointerException for exactly those words that have no separate pronunciation. Comparing strings directly also makes case and spacing count, although neither says anything about what the user uttered. And a generic word can carry strings like any other, so a caller who forgets isGenericSpeech may accept text that was never reliably recognized.

I want the word to answer the question itself. The central operation takes a text and returns which form it corresponds to, or null if none does. I prefer that to a bare boolean because the three forms do not mean the same thing: fullPhrase is the phrase the word belongs to, so several words of one phrase can all correspond to it, whereas a surface match concerns the word alone. A caller needs to be able to tell these apart.

An enum, Form, with SURFACE, SPOKEN and PHRASE expresses that result. The order of the constants is also the order of the search, from the most specific reading to the widest, and I say so in its comment because reordering the constants would change answers. On top of findForm I put two small conveniences named matches: one for callers who only need yes or no, and one that tests a single chosen form, for code that must not be satisfied by the surrounding phrase.

The alternative that the code itself suggests is to loosen equals, since that is where words are compared now. I reject it. Equality there relates two words, includes phraseId and every word id in order, and collections probably depend on it. Asking whether a text names a word is a different question with a looser answer, so it belongs in methods of its own, and the comparison in equals stays exactly as strict as it is.

For the loose comparison I reduce every string to a key: surrounding space goes, each inner run of space becomes one blank, and letters are lowered with Locale.ROOT. The root locale matters, because lowering with the default locale makes the result depend on the machine; under a Turkish locale a capital I lowers to a dotless letter and an English command stops matching. I leave punctuation alone, since dropping it could make distinct words coincide.

I collapse the space in a short loop and not with trim and a regular expression. The loop accepts a character if either isWhitespace or isSpaceChar says so, which covers tabs and line breaks as well as the non-breaking space. The default meaning of \s in a Java pattern leaves the non-breaking space out, and written forms that come from formatted text can plausibly contain one.

The keys of the three forms are computed once in the constructor and kept in private final fields. The strings they come from are final too, so a key can never go stale, and the typical use tries a number of expected texts against the same words. The cost is three short passes over short strings per word. The public fields keep the strings exactly as they are assigned now, so anything reading them sees no difference.

A missing spoken form needs a rule. If a word has no spoken form of its own, the sensible reading is that it is pronounced as it is written, so its spoken key falls back to the surface key. That makes a check against SPOKEN useful for every word and not only for those with an unusual pronunciation. A spoken form made only of spaces reduces to no key and takes the same fallback, although spokenForm itself still holds those spaces. I extend the comment on spokenForm so that the meaning of null is written down where people look for it.

Take a word with surface form "Dr.", spoken form "doctor" and phrase "Dr. Smith", not generic. With the text " Doctor ", a plain equals against any of the three fields is false today. Under the new rule the text becomes "doctor", the surface key is "dr." and does not fit, the spoken key is "doctor" and does, so findForm returns SPOKEN. The text "DR. SMITH" with two blanks becomes "dr. smith" and returns PHRASE.

Now take a word whose surface form and phrase are both "Yes" and whose spoken form is empty. Its spokenForm is null, so spokenForm.equals("yes") throws today. With the keys, surface, spoken and phrase are all "yes"; findForm("yes") returns SURFACE because that constant comes first, and matches("yes", Form.SPOKEN) is true through the fallback. Mark the same word as generic and the answers are null and false, whatever its strings say.

Blank input must not match by accident. A null text, an empty one and one made only of spaces all reduce to a null key, and both lookups then give no match. A form that is itself null or blank also has a null key, and since the comparison is always called on the text's key, which is known to be non-null by then, a missing surface form or phrase simply never fits. The chosen form passed to the two-argument matches has to be a real constant, and its comment says so.

The new private fields do not take part in equality. They follow completely from surfaceForm, spokenForm and fullPhrase, which equals already compares for non-generic words, so comparing them as well could never change a result. I note this next to the comparison, because a later reader who sees fields left out there would otherwise wonder whether it is an oversight. The JSON form has no reason to carry them either, since they are rebuilt whenever a word is constructed.

A test should pin down the order of the forms when more than one fits, the fallback with an empty spoken form, and the refusal for generic words even when the text is identical to the surface form. It should cover differing case, tabs, doubled blanks and a non-breaking space, plus null and blank texts. One case worth having runs under a Turkish default locale with a capital I. Finally, a word with a padded surface form should still expose that padding in surfaceForm, which shows that the keys stay internal.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.ObjectEquality;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,11 +13,28 @@
 
 /**
  * One recognized word of an n-best entry. All fields are final and are set only by the
- * constructors.
+ * constructors. Use {@link #findForm(String)} or {@link #matches(String)} to find out whether a
+ * text names this word.
  */
 public class ElvisNbestList$Entry$Word implements JSONCompliant
 {
 
+    /**
+     * The forms of a word that a text can correspond to. The constants are in search order, from
+     * the most specific form to the widest one.
+     */
+    public enum Form
+    {
+        /** The text is the surface form of the word. */
+        SURFACE,
+
+        /** The text is the spoken form of the word. */
+        SPOKEN,
+
+        /** The text is the full phrase that the word belongs to. */
+        PHRASE
+    }
+
     /** The full phrase that this word belongs to. */
     public final String fullPhrase;
 
@@ -29,7 +47,10 @@
     /** The integer ids of this word; empty when not given. */
     public final int[] wordIds;
 
-    /** The spoken form of this word, or null if it is empty. */
+    /**
+     * The spoken form of this word, or null if it is empty. A word without a spoken form is taken
+     * to be spoken like its surface form when it is matched against a text.
+     */
     public final String spokenForm;
 
     /** The surface form of this word. */
@@ -37,6 +58,15 @@
 
     /** The word slot that this word belongs to. */
     public final String wordSlot;
+
+    /** The surface form as used for matching; null when it is missing or blank. */
+    private final String surfaceKey;
+
+    /** The spoken form as used for matching; the surface key when there is no spoken form. */
+    private final String spokenKey;
+
+    /** The full phrase as used for matching; null when it is missing or blank. */
+    private final String phraseKey;
 
     ElvisNbestList$Entry$Word(String wordSlot, String surfaceForm, String spokenForm, String fullPhrase,
             int[] wordIds)
@@ -54,6 +84,11 @@
         // value the same way.
         this.spokenForm = (spokenForm == null || spokenForm.length() == 0) ? null : spokenForm;
         this.fullPhrase = fullPhrase;
+        // The strings are final, so their match keys are computed once and never go stale.
+        this.surfaceKey = toMatchKey(surfaceForm);
+        String ownSpokenKey = toMatchKey(spokenForm);
+        this.spokenKey = (ownSpokenKey == null) ? this.surfaceKey : ownSpokenKey;
+        this.phraseKey = toMatchKey(fullPhrase);
         this.wordIds = wordIds;
         this.phraseId = phraseid;
         this.isGenericSpeech = isGenericSpeech;
@@ -93,6 +128,96 @@
                 fullPhrase, wordIds, phraseId, isGenericSpeech);
 
         return result;
+    }
+
+    /**
+     * Finds the form of this word that the given text corresponds to. Case, surrounding space and
+     * the amount of space between words are ignored. The forms are tried in the order of the
+     * {@link Form} constants and the first one that fits is returned.
+     *
+     * @param text the text to look for; may be null
+     * @return the matching form, or null if no form matches, if the text is null or blank, or if
+     *         this word is generic speech
+     */
+    public Form findForm(String text)
+    {
+        String key = toMatchKey(text);
+        // The strings of a generic word do not tell what was said, so they never match.
+        if (key == null || this.isGenericSpeech)
+            return null;
+
+        for (Form form : Form.values())
+        {
+            if (key.equals(getMatchKey(form)))
+                return form;
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the given text corresponds to any form of this word, by the rules of
+     * {@link #findForm(String)}.
+     */
+    public boolean matches(String text)
+    {
+        return findForm(text) != null;
+    }
+
+    /**
+     * Indicates whether the given text corresponds to one particular form of this word. The text is
+     * compared as in {@link #findForm(String)}, but no other form is tried.
+     *
+     * @param text the text to look for; may be null
+     * @param form the form to compare with; must not be null
+     */
+    public boolean matches(String text, Form form)
+    {
+        String key = toMatchKey(text);
+        return key != null && !this.isGenericSpeech && key.equals(getMatchKey(form));
+    }
+
+    private String getMatchKey(Form form)
+    {
+        switch (form)
+        {
+            case SURFACE:
+                return this.surfaceKey;
+            case SPOKEN:
+                return this.spokenKey;
+            default:
+                return this.phraseKey;
+        }
+    }
+
+    /**
+     * Reduces a string to what counts for matching: lower case, no surrounding space and a single
+     * blank between words. Returns null if nothing is left.
+     */
+    private static String toMatchKey(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder key = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = key.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    key.append(' ');
+                pendingSpace = false;
+                key.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the machine's language.
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,7 +247,8 @@
                 {
 
                     // Non-generic words must match in phraseId, all three strings and each word
-                    // id, in order.
+                    // id, in order. The match keys follow from the strings, so they are not
+                    // compared here.
                     return (this.phraseId == other.phraseId &&
                             ObjectEquality.areEqual(this.surfaceForm, other.surfaceForm) &&
                             ObjectEquality.areEqual(this.spokenForm, other.spokenForm) &&
